Opening an image full screen holds the enter transition back until the whole image has loaded. With a large image or a slow connection, the tap seems to do nothing for a while. Callers should be able to pass createIntent an optional URL of a smaller version. That version should appear first and let the transition begin, and the full image should take its place when it arrives. A late preview must never replace the full image, and a failed preview must not disturb the full load. Callers who pass only the image URL should see no difference.

The enter transition is postponed in setupView, and there are three ways it can start again: a bitmap arrives and is placed in the image view, the load fails, or there is no URL at all. Only one load takes place, for imageUrl, so the time between opening the screen and seeing it animate is the time needed to fetch and decode that one image. For a small picture this hardly matters. For a large one the user taps and then sees nothing move.

The wait has a good reason. The image view takes part in a shared-element animation, and animating into an empty view looks broken. What the transition needs, though, is some recognisable picture in the view, not the sharpest one. A smaller version serves that purpose, and the screen that opens this one has probably loaded one already, so it may well come straight from the image library's cache. I still have to confirm that for each caller, but the option is useful even when the small version must be downloaded.

The activity cannot work out a smaller URL from the one it receives, because nothing here knows how image addresses are built. The caller has to supply it. I make it a third parameter of createIntent with a null default. The navigation code calls createIntent with an activity and a URL, and the screen tests also use the two-argument form, once with a null URL. Those calls compile as they stand. They get an intent with one more extra holding null, which reads back as null.

Simply starting the transition immediately would be a smaller change, but it gives up the reason for postponing and animates into an empty view. A timeout has the same flaw and adds an arbitrary number. I also consider the library's own thumbnail support. Here, however, the load is submitted without a view target, and the listener returns true so that the target is not notified; everything on screen goes through that listener. Two plain requests through the same listener code fit this arrangement better than a chained request whose intermediate results are meant for a target.

So loadImage takes the URL and a flag saying whether it is the preview, and setupView calls it once or twice. Both calls keep the same request shape, which avoids a second copy of the listener. The code that places the bitmap and waits for layout is already deeply nested inside the main-thread block, and it now needs an ordering rule too. I move it into a private function, showBitmap, where the rule can sit at the top as an early return.

That rule is the heart of the change. Two requests may finish in either order, and a cached full image can easily beat a preview that has to be fetched. I keep a boolean, fullImageShown, that becomes true when the full image is placed. A preview that finds it true is dropped. The flag is read and written only inside showBitmap, which runs within runOnUiThread, so it needs no locking. The existing check that binding is not null moves there as well, so a bitmap arriving after the screen is gone is still ignored.

Failure needs different treatment for the two loads. Today onLoadFailed always starts the transition. If a failed preview did that, the screen would animate with an empty view while the full image might be a moment away, which is worse than having no preview. A failed preview therefore does nothing. A failed full image still starts the transition at once. If the preview is already in the view it stays there, and if the preview arrives afterwards it is shown, since fullImageShown is still false. Either way a small picture beats an empty screen.

The transition can never be left hanging. Whenever a preview is requested, the full image is requested too, and its success or failure leads to a start exactly as now. When both succeed and the preview arrives first, startPostponedEnterTransition is called twice. On the platform the second call has no effect once the transition is no longer postponed, so I need no extra state for it. The same holds if both bitmaps arrive before the view is laid out and each registers its own layout listener: each listener removes itself on the first layout.

Take imageUrl "large" and previewUrl "small", with the small one ready after 100 ms and the large one after 3 seconds. Under the present lines there is no place for "small", and the transition starts at about 3 seconds. Under the new lines the small bitmap is placed at about 100 ms, the transition starts once the view is laid out, and at 3 seconds the large bitmap replaces it. Reverse the timings and the large bitmap is placed first, fullImageShown becomes true, and the small one is discarded on arrival.

Two further inputs deserve care. With a null imageUrl, the preview is skipped as well and the transition starts immediately, so a null URL still means that nothing is loaded; the comment on createIntent says so. If both URLs are equal, the second request could bring nothing sooner, so only the full load runs, and the screen behaves as if no preview had been given.

One cosmetic risk remains. If the full image arrives while the animation is running or after the user has started zooming, setting a new bitmap may cause a small jump, depending on how the image view handles it. I accept that, because deferring the swap would need knowledge of the view's zoom state, and the option is only active when a caller asks for it. It is worth checking on a device.

Tests should pin down the ordering: preview then full leaves the full bitmap, full then preview also leaves the full bitmap, and a failed full load after a preview keeps the preview. Another should check that a failed preview does not start the transition by itself. The two-argument createIntent, including its null URL case, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from a URL full screen, with a close button, as the target of a shared-element
- * enter transition. onCreate reads the URL from the extra set by createIntent, then setupView
- * postpones the transition and starts the Glide load. The listener puts the bitmap into the image
- * view and restarts the transition once the view is laid out, or restarts it at once on failure.
+ * enter transition. onCreate reads the URL and an optional preview URL from the extras set by
+ * createIntent, then setupView postpones the transition and starts the Glide loads. A loaded bitmap
+ * goes into the image view and restarts the transition once the view is laid out; a failed load of
+ * the full image restarts it at once.
  */
 package com.evdarix.onereader.feature.image
 
@@ -27,13 +28,18 @@
 internal class ZoomableImageFullScreenActivity : Activity() {
     private var binding : ZoomableImageActivityBinding? = null
     private var imageUrl : String? = null
+    private var previewUrl : String? = null
+    // Used on the main thread only.
+    private var fullImageShown = false
 
     companion object {
         /**
-         * The extra key must match the one read in onCreate; a null URL skips loading.
+         * The extra keys must match the ones read in onCreate; a null image URL skips loading, the
+         * preview included. The preview is a smaller version, shown until the full image arrives.
          */
-        fun createIntent(context: Context, imageUrl: String?): Intent {
+        fun createIntent(context: Context, imageUrl: String?, previewUrl: String? = null): Intent {
             val intent = Intent(context, ZoomableImageFullScreenActivity::class.java)
+            intent.putExtra("oneReaderPreviewUrl", previewUrl)
             intent.putExtra("oneReaderImageUrl", imageUrl)
             return intent
         }
@@ -42,21 +48,24 @@
     private fun getBinding(): ZoomableImageActivityBinding { return binding!! }
 
     private fun setupView() {
-        // The enter transition waits for the image. The success and failure paths below both start
-        // it again, and without an image it starts at once.
+        // The enter transition waits for the first bitmap, preview or full image. A failed full
+        // image also starts it again, and without an image URL it starts at once.
         postponeEnterTransition()
         getBinding().closeButton.setOnClickListener { onBackPressed() }
         // Uses the shared name from OneReaderActivity so the opening screen's image can animate
         // into this view.
         getBinding().imageView.transitionName = OneReaderActivity.SHARED_ELEMENT_TRANSITION_NAME
         if (imageUrl != null) {
-            loadImage()
+            if (previewUrl != null && previewUrl != imageUrl) {
+                loadImage(previewUrl, true)
+            }
+            loadImage(imageUrl, false)
         } else {
             startPostponedEnterTransition()
         }
     }
 
-    private fun loadImage() {
+    private fun loadImage(url: String?, isPreview: Boolean) {
         // submit() loads with no view target, so the listener alone puts the bitmap on screen.
         Glide.with(this)
             .asBitmap()
@@ -64,24 +73,8 @@
                 override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     // Moves the work to the main thread, where views may be changed.
                     runOnUiThread {
-                        // Nothing is shown once the screen is gone.
-                        if (resource != null && binding != null) {
-                            getBinding().imageView.setImageBitmap(resource)
-                            val imageView = getBinding().imageView
-                            // A view that is already measured and positioned can animate at once;
-                            // otherwise the transition waits for its next layout.
-                            if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested()) {
-                                startPostponedEnterTransition()
-                            } else {
-                                imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                                        // Removed first so later layouts do not restart the
-                                        // transition.
-                                        view.removeOnLayoutChangeListener(this)
-                                        startPostponedEnterTransition()
-                                    }
-                                })
-                            }
+                        if (resource != null) {
+                            showBitmap(resource, isPreview)
                         }
                     }
                     // Returning true tells Glide the result is handled, so the target is not
@@ -90,12 +83,36 @@
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                    // A failed load still starts the transition, leaving the screen without an
-                    // image.
-                    runOnUiThread { startPostponedEnterTransition() }
+                    // A failed full image still starts the transition, leaving the screen with the
+                    // preview at most. A failed preview leaves the transition to the full image.
+                    if (!isPreview) {
+                        runOnUiThread { startPostponedEnterTransition() }
+                    }
                     return true
                 }
-            }).load(imageUrl).submit()
+            }).load(url).submit()
+    }
+
+    private fun showBitmap(bitmap: Bitmap, isPreview: Boolean) {
+        // Nothing is shown once the screen is gone, and a late preview must not replace the full
+        // image.
+        if (binding == null || (isPreview && fullImageShown)) return
+        if (!isPreview) fullImageShown = true
+        val imageView = getBinding().imageView
+        imageView.setImageBitmap(bitmap)
+        // A view that is already measured and positioned can animate at once; otherwise the
+        // transition waits for its next layout.
+        if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested()) {
+            startPostponedEnterTransition()
+        } else {
+            imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    // Removed first so later layouts do not restart the transition.
+                    view.removeOnLayoutChangeListener(this)
+                    startPostponedEnterTransition()
+                }
+            })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +121,7 @@
         setContentView(getBinding().root)
         intent.extras?.let {
             imageUrl = it.getString("oneReaderImageUrl")
+            previewUrl = it.getString("oneReaderPreviewUrl")
         }
         setupView()
     }
